The app info only hands out the base event API URI. Every place that needs a concrete endpoint has to append the path itself and get the slashes right. A stray leading or trailing slash can produce double slashes or lost segments. Callers should be able to ask the app info directly for the event URI of a relative API path, while the existing base URI accessor keeps working unchanged.

Today `getEventUri()` returns the stored `eventUri`. The constructor guarantees it is never null: a missing builder value becomes `Uri.parse("")`. That is all the class offers. The base URI is reported as-is under "eventbase_uri", and request code elsewhere most likely derives endpoints from it. Each such place has to decide how to join the base and a path. A base written with a trailing slash and a path written with a leading slash is exactly how a double slash creeps in. Building the joined string by hand can also put the path after an existing query string instead of into the path.

The class owns the base URI, so it is the natural place to resolve paths against it. I plan to add an overload of `getEventUri` that takes a relative path and goes through `eventUri.buildUpon().appendEncodedPath(...)`. The builder already inserts exactly one separator between the existing path and the new segment, whether or not the base ends in a slash. It also keeps the base's query and fragment where they belong. Before appending, I strip leading and trailing slashes from the argument with a small private helper at the end of the class. That way "/sessions", "sessions/" and "sessions" all resolve the same. I also considered `Uri.withAppendedPath`, but it only wraps the same `buildUpon().appendEncodedPath(...)` call and does not trim the argument's slashes. Going through the encoded builder keeps such paths intact. The caller is then responsible for passing already-encoded segments, and the javadoc says so implicitly by calling the input a relative path.

Some examples of the new behaviour. A base whose path is "/v2" with the argument "sessions" gives path "/v2/sessions". A base whose path is "/v2/" with the argument "/sessions/" gives the same "/v2/sessions", because both the path's own slashes are trimmed and the builder adds no second separator after the base's trailing slash. A null or empty argument, or one made only of slashes like "/", trims to nothing. In that case the method returns `eventUri` itself unchanged, which matches what the no-argument getter gives.

When the base is the empty parsed Uri because no URI was configured, the result has a path but still no scheme or authority. That is no more usable than the empty base itself. I leave that case alone rather than inventing a fallback, because `getEventUri()` already exposes the empty base in the same way. The existing getter keeps its signature and result, so the reporter and other current callers see nothing different. The new overload is purely additive.

A test should pin down several things. Base paths with and without a trailing slash must produce the same joined path. Paths with leading, trailing or repeated edge slashes must normalise. A multi-segment path must keep its inner slash unescaped. A query on the base must survive after the appended path. Null, empty and "/" must each return the base unchanged.

@@ -148,6 +148,19 @@
   }
 
   /**
+   * Returns the base API URI with the given relative path appended, e.g. "sessions" or
+   * "attendees/search". Leading and trailing slashes of the path are ignored, and a null, empty or
+   * slash-only path yields the base URI itself. The query and fragment of the base URI are kept.
+   */
+  public Uri getEventUri(String path) {
+    String trimmed = trimSlashes(path);
+    if (trimmed.isEmpty()) {
+      return eventUri;
+    }
+    return eventUri.buildUpon().appendEncodedPath(trimmed).build();
+  }
+
+  /**
    * May be null; AppInfoReporter removes the event_code entry in that case.
    */
   public String getEventCode() {
@@ -190,4 +203,22 @@
     return null;
   }
 
+  /**
+   * Strips leading and trailing slashes so a relative path joins the base URI with one separator.
+   */
+  private static String trimSlashes(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
 }
